The repeat description in the class editor reads poorly once several weekdays are picked. Days appear in whatever order the selection holds them, and a Monday to Friday class spells out five names. A class that repeats every two weeks on all seven days gets no day text at all.

Name each selected day once, in the order of the user's own week, and shorten three or more days in a row to a range such as "Mon–Fri". Give the seven-day two-week case its days too. Keep today's rule for full and short names, the every-day sentence and the next-event line.

The day text is built from the selected list by two nearly identical loops. Fewer than five entries are turned into full names, five or six into short names, and each result goes through joinWithConjunction. Seven entries match neither branch, so str2 keeps its initial empty string. The loops walk the list exactly as it arrives, so whatever order the selection holds is the order the reader sees.

That order is the first weakness. The observed value is a plain ArrayList, and nothing between the call to computeNextOccurrence and the loops puts it in order. If a user taps Friday, then Monday, then Wednesday, and the list keeps the order of tapping, which it probably does, the sentence lists Friday first. A schedule is easier to check against a timetable when its days follow the week.

The second weakness is a real hole and not just a matter of style. The comment above the loops justifies the empty day text by saying that the every-day template is used when all seven days are chosen. The template choice further down only does that for EVERY_WEEK. With any other repeat type the every-two-weeks template is picked, and getString receives an empty string where the day names belong. The wording of that resource still has to be checked, but a sentence with a blank in the middle is the likely result.

The third point is length. A class on every working day is probably among the most common selections, and today it yields five separate names joined together. The switch to short names at five days shows that length already matters here. A range says the same in two names, and it also gives the seven-day two-week case a compact form, so one piece of logic serves both needs.

I therefore split the work into two private static helpers. One takes the selection and returns the days in week order, the other turns that ordered list into text. The first starts at the first day of the week for the default locale, steps through seven days and keeps those the selection contains. That never touches the incoming list, which matters because it is an observed value that belongs to the editor, and sorting it in place could disturb whoever else reads it. Sorting a copy by the natural order of DayOfWeek would be shorter, but it would always start on Monday, which is wrong for users whose week starts on Sunday.

The second helper walks the ordered days and grows a run for as long as the next entry is the day after the current one. A run of three or more becomes the first name, an en dash and the last name. A shorter run adds its days one by one. I set the limit at three because a range of two days saves no names, and Saturday and Sunday joined by the conjunction reads better than with a dash. The pieces still go through joinWithConjunction with ConjunctionWord.AND, so the joining stays where it is today. The dash needs no new string resource, so I can stay inside this class, and writing it as a Unicode escape keeps the source independent of file encoding.

Take FRIDAY, MONDAY, WEDNESDAY with EVERY_WEEK, in an English locale whose week starts on Monday. Today the loop passes Friday, Monday, Wednesday to the join in that order. With the new helpers the ordered list is MONDAY, WEDNESDAY, FRIDAY, no run is longer than one, and the join receives Monday, Wednesday, Friday. Three days stay below the limit of five, so the full names remain.

Now take Monday to Friday with the same repeat type. Today five short names reach the join, typically Mon, Tue, Wed, Thu and Fri. Afterwards the run covers five days, and the join receives the single piece Mon–Fri. With all seven days and a two-week repeat, str2 is an empty string today. Afterwards it is Mon–Sun, or Sun–Sat where the week starts on Sunday. With all seven days and EVERY_WEEK it stays empty, and the every-day template is still chosen.

To keep that last decision in one place I compute a single everyDay flag and use it both for the day text and for the template. Today the two conditions are separate, the length of the list in one spot and the repeat type plus the length in another, and that separation is how the two-week case slipped through. The comment beside the template choice stays true, since each template still receives the day text and the semester end date.

Some edges need a decision. A run does not wrap around the end of the week, so Saturday, Sunday and Monday in a Monday-first locale become three single names, starting with Monday. I accept that, because a wrapped range would clash with listing days in week order. A repeated day counts once, both for the text and for the limits of five and seven, whereas today it would be printed twice. The call to computeNextOccurrence still gets the original list, so the next-event date does not depend on any of this.

With the loops gone, Iterator and CollectionsKt no longer have a use here, so their imports go, while WeekFields and Locale come in. The list of pieces stays a raw ArrayList, like the ones passed to joinWithConjunction today, so the call keeps compiling whatever element type that method declares. One thing still to check is that getDayOfWeekName uses the default locale as well. If the app keeps a separate language setting, the names and the first day of the week could follow different locales.

A test should fix the default locale and go through invoke, probably with a stubbed application that records the arguments to getString. It should pin the reordered three-day case, Monday to Friday as one short range, Monday to Wednesday as one full-name range, and two adjacent days left as two names. It should also cover a mixed selection with a run and a lone day, and seven days under both repeat types. One case in a Sunday-first locale guards the week start, and one assertion that the passed list keeps its order guards against a later in-place sort.

@@ -4,7 +4,8 @@
  * is used only to reach the application, for its string resources and the loaded semester. It
  * returns null in viewing mode and whenever the inputs are too incomplete to describe. Otherwise
  * it returns either a one-off date sentence, or a recurrence sentence followed by the next
- * occurrence after a blank line.
+ * occurrence after a blank line. The recurrence sentence names the weekdays in the order of the
+ * user's week and shortens three or more days in a row to a range.
  */
 package app.calendar;
 
@@ -14,10 +15,11 @@
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Locale;
 
 import app.data.ConjunctionWord;
 
@@ -31,11 +33,19 @@
 
 import app.util.AppUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
 
 public final class RepeatSummaryFormatter extends Lambda implements Function5 {
+
+    // From this many selected days on, short day names are used instead of full ones.
+    private static final int SHORT_NAMES_FROM = 5;
+
+    // Fewer days in a row than this are named one by one instead of as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    // En dash between the first and the last day of a range.
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     public final LessonEditViewModel viewModel;
 
@@ -72,25 +82,11 @@
                     // The next occurrence is searched from today and kept within the semester's
                     // start and end dates, taking week parity into account.
                     LocalDate localDateComputeNextOccurrence = ScheduleUtils.computeNextOccurrence(localDateNow, semester.startDate, semester.endDate, arrayList, repeatType, weekParity);
-                    String str2 = "";
-                    // One to four days are spelled out with full names. Five or six days use short
-                    // names. All seven days leave the day text empty, because the every-day
-                    // template is used then.
-                    if (arrayList.size() < 5) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(AppUtils.getDayOfWeekName((DayOfWeek) it.next(), TextStyle.FULL));
-                        }
-                        str2 = AppUtils.joinWithConjunction(arrayList2, ConjunctionWord.AND);
-                    } else if (arrayList.size() < 7) {
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(AppUtils.getDayOfWeekName((DayOfWeek) it2.next(), TextStyle.SHORT));
-                        }
-                        str2 = AppUtils.joinWithConjunction(arrayList3, ConjunctionWord.AND);
-                    }
+                    ArrayList<DayOfWeek> weekDays = sortIntoWeekOrder(arrayList);
+                    boolean everyDay = repeatType == RepeatType.EVERY_WEEK && weekDays.size() == 7;
+                    // Only the every-day template goes without a day text. All seven days with
+                    // another repeat type still have to be described.
+                    String str2 = everyDay ? "" : describeDays(weekDays);
                     FormatStyle formatStyle = FormatStyle.MEDIUM;
                     String formatDateStyled2 = AppUtils.formatDateStyled(semester.endDate, formatStyle);
                     String formatDateStyled3 = localDateComputeNextOccurrence != null ? AppUtils.formatDateStyled(localDateComputeNextOccurrence, formatStyle) : null;
@@ -98,7 +94,7 @@
                     // with fewer days picks the weekly one. Every other repeat type uses the
                     // every-two-weeks template. Each template receives the day text and the
                     // semester end date.
-                    int i = repeatType == RepeatType.EVERY_WEEK ? arrayList.size() == 7 ? R.string.text_repeatEveryDayDescription : R.string.text_repeatEveryWeekDescription : R.string.text_repeatEveryTwoWeeksDescription;
+                    int i = everyDay ? R.string.text_repeatEveryDayDescription : repeatType == RepeatType.EVERY_WEEK ? R.string.text_repeatEveryWeekDescription : R.string.text_repeatEveryTwoWeeksDescription;
                     String string = AppUtils.getApplication(lessonEditViewModel).getString(i, str2, formatDateStyled2);
                     // str is still null at this point, so it holds only the next-event sentence,
                     // and only when a next occurrence was found.
@@ -117,4 +113,41 @@
         }
         return str;
     }
+
+    // Returns each selected day once, starting from the first day of the week in the default
+    // locale. The selection itself is left untouched.
+    private static ArrayList<DayOfWeek> sortIntoWeekOrder(ArrayList selectedDays) {
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        ArrayList<DayOfWeek> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            DayOfWeek day = firstDay.plus(i);
+            if (selectedDays.contains(day)) {
+                weekDays.add(day);
+            }
+        }
+        return weekDays;
+    }
+
+    // Joins the day names into one text. Expects the days in week order, so a range never runs
+    // past the end of the week.
+    private static String describeDays(ArrayList<DayOfWeek> weekDays) {
+        TextStyle textStyle = weekDays.size() < SHORT_NAMES_FROM ? TextStyle.FULL : TextStyle.SHORT;
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < weekDays.size()) {
+            int end = start;
+            while (end + 1 < weekDays.size() && weekDays.get(end + 1) == weekDays.get(end).plus(1)) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(AppUtils.getDayOfWeekName(weekDays.get(start), textStyle) + RANGE_SEPARATOR + AppUtils.getDayOfWeekName(weekDays.get(end), textStyle));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(AppUtils.getDayOfWeekName(weekDays.get(i), textStyle));
+                }
+            }
+            start = end + 1;
+        }
+        return AppUtils.joinWithConjunction(parts, ConjunctionWord.AND);
+    }
 }
